The comparator chain can be made to loop back on itself, and nothing stops it. If a comparator is attached to a chain it already belongs to, including attaching a comparator to itself, the tail link's delegate ends up pointing back into the chain. From then on every comparison walks the loop until the stack overflows, and so does every later attach. Attaching should refuse any comparator that would close such a loop and leave the chain as it was. Appending a comparator that is not already reachable must keep working exactly as it does today.

All four attach methods work the same way: setDelegate, setDelegateChecked, chainDelegate and chainDelegateAlt. Each recurses down through ChainedComparator delegates until it reaches a link whose delegate is null, then stores the new comparator in that field. None of them looks at what is being stored. The compare helpers, compareWithDelegate and compareWithDelegateChecked, then call delegate.compare. In the subclasses that compare forwards again through compareNext, compareFallback or compareWithDelegateChecked, so the chain is followed until some link has a null delegate.

The problem comes from a comparator that is already in the chain. Suppose a.delegate is null and someone calls a.setDelegate(a). Today the first branch runs and a.delegate becomes a. The next comparison of two NamedEntity values then calls a.compare, which forwards to a.compare, and so on until StackOverflowError. A longer case: a.delegate is b and b.delegate is null, and a.setDelegate(a) is called. a forwards to b.setDelegateChecked(a, -1259905052), b's delegate is null, and b.delegate becomes a, which gives the loop a→b→a. Once a loop exists, any later attach on that chain never finds a null delegate, so it also recurses until the stack overflows. That is an Error, not a RuntimeException, so the ErrorWrapper catch in setDelegateChecked never tags it.

Where should the check go? A loop forms exactly when walking from the incoming comparator through its ChainedComparator delegates leads back into the chain being extended. Every link of a linear chain leads to its tail, so it is enough to ask, at the tail, whether walking from the incoming comparator reaches the tail itself. The tail is `this` at the moment the null-delegate branch runs. So I add one private static helper that follows delegates from a start comparator while the links are ChainedComparator instances and reports whether it meets a given target. Each null-delegate branch calls it with `this` just before the assignment.

I also considered checking only at the head before recursing, or collecting the visited links in a set. Both do more work than needed and would have to be repeated in four places with different recursion. The tail check sits exactly where the bad assignment happens, so all four entry points and every recursion depth are covered with the same few lines. A plain Comparator ends the walk, because it has no delegate field to follow. It cannot point back into a chain through this mechanism, so stopping there is correct. A null comparator is not an instance of anything, so the helper returns false and attaching null behaves as before.

On rejection I throw IllegalArgumentException and leave delegate untouched. Silently dropping the comparator, as setDelegate already does when the last link is a plain Comparator, would hide a wiring mistake and make the sort order quietly differ from what the caller asked for. In setDelegateChecked the throw lands inside the existing try, so it is wrapped with the "qk.ad(" tag like every other failure there. The dummy check must keep its priority: a top-level dummy of 621487246 still throws IllegalStateException before the loop check runs. Through the recursion, the exception raised at the tail propagates up through setDelegate, chainDelegate or chainDelegateAlt unchanged.

With the new lines, a.setDelegate(a) on an empty chain finds the helper meeting a immediately. It throws IllegalArgumentException and a.delegate stays null. In the a→b case, the recursion reaches b, the walk from a goes a then b, meets b, and b.setDelegateChecked throws the wrapped exception while b.delegate stays null. Appending a fresh comparator c to a→b walks only c, whose delegate is null, so it never meets b, and b.delegate becomes c exactly as today.

The walk itself assumes the incoming comparator's own chain is finite. That holds once every attach goes through these checks. The delegate field is package-visible, so assigning it directly could still build a loop, but that is outside the attach methods. The doc comments on setDelegate and setDelegateChecked need a sentence about the rejection. The chainDelegate comments say "same as setDelegate", which stays true.

A test should pin down four things. Attaching a comparator to itself throws and leaves delegate null. Attaching the head to its own two-link chain throws and leaves the tail's delegate null. Attaching a new comparator still lands at the tail. A top-level dummy of 621487246 still produces the wrapped IllegalStateException rather than the new exception. Callers that build sort orders through NameableStore keep working, since they attach fresh comparators.

@@ -258,10 +258,14 @@
     /**
      * Attaches the comparator at the end of the chain by recursing through each ChainedComparator
      * delegate. If the current last delegate is a plain Comparator, the comparator is not
-     * attached.
+     * attached. A comparator whose own chain already leads to the last link, such as one that is
+     * part of this chain, is refused with IllegalArgumentException so that no loop is formed.
      */
     final void setDelegate(Comparator comparator) {
         if (null == delegate) {
+            if (chainReaches(comparator, this)) {
+                throw new IllegalArgumentException();
+            }
             delegate = comparator;
         } else if (delegate instanceof ChainedComparator) {
             ((ChainedComparator) delegate).setDelegateChecked(comparator, -1259905052);
@@ -270,6 +274,19 @@
 
     }
 
+    /**
+     * Follows the chain starting at start through ChainedComparator delegates and reports whether
+     * it passes through target. Attaching start behind target would then close a loop.
+     */
+    private static boolean chainReaches(Comparator start, ChainedComparator target) {
+        for (Comparator link = start; link instanceof ChainedComparator; link = ((ChainedComparator) link).delegate) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -290,12 +307,16 @@
     /**
      * Walks the chain in the same way as setDelegate. The recursive call passes a value other than
      * 621487246, so deeper links never take the throwing branch; only a top-level dummy of
-     * 621487246 throws.
+     * 621487246 throws. A comparator that would close a loop is refused as in setDelegate, and the
+     * IllegalArgumentException is wrapped like any other failure here.
      */
     final void setDelegateChecked(Comparator comparator, int dummy) {
         try {
             if (null == delegate) {
                 if (dummy != 621487246) {
+                    if (chainReaches(comparator, this)) {
+                        throw new IllegalArgumentException();
+                    }
                     delegate = comparator;
                 } else {
                     throw new IllegalStateException();
@@ -319,6 +340,9 @@
      */
     final void chainDelegate(Comparator comparator) {
         if (null == delegate) {
+            if (chainReaches(comparator, this)) {
+                throw new IllegalArgumentException();
+            }
             delegate = comparator;
         } else if (delegate instanceof ChainedComparator) {
             ((ChainedComparator) delegate).setDelegateChecked(comparator, 1584290414);
@@ -331,6 +355,9 @@
      */
     final void chainDelegateAlt(Comparator comparator) {
         if (null == delegate) {
+            if (chainReaches(comparator, this)) {
+                throw new IllegalArgumentException();
+            }
             delegate = comparator;
         } else if (delegate instanceof ChainedComparator) {
             ((ChainedComparator) delegate).setDelegateChecked(comparator, -185171591);
